The photo audit screen can be opened with a whole FaceCollectHomeBean or with separate message, time and id strings. That choice is settled in onCreate, yet the display code and the retake navigation each ask again which source arrived. Adding a source or changing precedence would mean altering three spots in step. Please have the source decided in one place, so the rest of the screen works from a single set of values. Behaviour must stay the same: same extras, same texts, same id passed on, same failure when the id is missing.

This screen has two ways in. Either the intent carries a faceCollectHomeBean extra, or it carries photoAuditState along with three separate strings. onCreate already picks between them, but it stores the result in two shapes: the bean in faceCollectBean, or the strings in photoAuditMsg, dateTime and propertyId. Because the shape survives as state, initView has to test for the bean before it knows which values to put in the two text views, and navigateToPhotoCollect has to test again before it knows which id to use. One decision is effectively made three times.

The bean contributes only three things here: an opinion, a time and an id. Each has an exact counterpart among the string fields. So I want onCreate to copy those three values into the existing fields and keep the bean as a local variable. After that, nothing later needs to know where the data came from, and the bean field can go. The alternative of building a bean out of the separate strings would also unify things, but it depends on how that class can be constructed and populated, which I would have to check. Copying outwards uses only getters this code already calls.

There is one trap. The two branches in initView do not have the same condition. With a bean, both texts are set unconditionally, even if the opinion is empty. With separate strings, nothing is set unless photoAuditMsg is non-empty. If I flattened the values and simply tested photoAuditMsg, a bean with an empty opinion and a time of "2024-05-01 10:00" would stop showing its time. Today it shows that time beside a blank opinion, and that has to remain so.

For that reason I record the display decision at the moment the source is read, in a boolean named showAuditText. It is true for any non-null bean, and for the strings it is the result of the same emptiness test initView performs now. With the bean above, the flag is true, the opinion is set to the empty string and the time still appears. With an empty photoAuditMsg and that same dateTime, the flag is false and both views keep what the layout gives them, exactly as at present.

The id side is simpler. Today a bean whose getId returns "r7" puts "r7" under the key id, and a string launch with propertityId set to "p1" puts "p1" there. Afterwards both values sit in propertyId before navigation begins, and the same strings reach the bundle. The old code starts from an empty string and may end up with null from the bean, but both cases fail the TextUtils.isEmpty test, so a missing id still leads to 缺少房间id and no navigation. I can then create the bundle only in the branch that uses it.

A less obvious case is an intent that has the faceCollectHomeBean key with a null value. The present code takes the first branch, leaves the bean null and never reads the separate strings, so the views are untouched and a retake reports the missing id. I keep the hasExtra check as the outer condition and put the null test inside it, so the strings are still not consulted. Folding the two tests into one would quietly turn this into a fallback, which is a change of precedence nobody asked for.

Order matters too: the fields must be filled before setContentLayout, since that call probably leads to initView. It already comes after the extras are read, and I leave it there. UMpushTransmitActivity directs an intent at this class, so the extra keys, including the odd spelling propertityId, are a contract I do not touch. The comment about id selection moves in spirit to onCreate, and the one in navigateToPhotoCollect should speak only of an empty id.

Tests should pin both launch forms with complete values, checking the two texts and the id handed to PhotoCollect21Activity. Beyond those, the valuable cases are a bean with an empty opinion but a time, separate strings with an empty message, a null bean extra alongside separate strings, and an empty id from each source. These are where a careless merge of the two paths would show.

@@ -39,7 +39,11 @@
     TextView tvPhotoAuditTime;
     @BindView (R.id.tv_photoAuditOpinion)
     TextView tvPhotoAuditOpinion;
-    private FaceCollectHomeBean faceCollectBean;
+    /**
+     * Whether initView fills the text views: always for a bean, even one with an empty opinion, but
+     * for the separate strings only when the message is not empty.
+     */
+    private boolean showAuditText;
     private String photoAuditMsg;
     private String dateTime;
     private String propertyId;
@@ -62,12 +66,21 @@
         // The bean takes precedence: the separate strings are read only when there is no
         // faceCollectHomeBean extra and a photoAuditState extra exists, and the id arrives under
         // the key propertityId.
+        // Either way the values end up in the same fields, and propertyId holds the bean's id when
+        // there is a bean, so nothing after this depends on which source arrived.
         if (getIntent().hasExtra("faceCollectHomeBean")) {
-            faceCollectBean = (FaceCollectHomeBean) getIntent().getSerializableExtra("faceCollectHomeBean");
+            FaceCollectHomeBean faceCollectBean = (FaceCollectHomeBean) getIntent().getSerializableExtra("faceCollectHomeBean");
+            if (faceCollectBean != null) {
+                photoAuditMsg = faceCollectBean.getPhotoAuditOpinion();
+                dateTime = faceCollectBean.getPhotoAuditTime();
+                propertyId = faceCollectBean.getId();
+                showAuditText = true;
+            }
         } else if (getIntent().hasExtra("photoAuditState")) {
             photoAuditMsg = getIntent().getStringExtra("photoAuditMsg");
             dateTime = getIntent().getStringExtra("dateTime");
             propertyId = getIntent().getStringExtra("propertityId");
+            showAuditText = !TextUtils.isEmpty(photoAuditMsg);
         }
         setContentLayout(R.layout.activity_photo_audit_state);
     }
@@ -83,10 +96,7 @@
         setLeftButtonImage(R.mipmap.ic_back_black);
         // If neither a bean nor a non-empty message arrived, both text views keep whatever the
         // layout gives them.
-        if (faceCollectBean != null) {
-            tvPhotoAuditOpinion.setText(faceCollectBean.getPhotoAuditOpinion());
-            tvPhotoAuditTime.setText(faceCollectBean.getPhotoAuditTime());
-        } else if (!TextUtils.isEmpty(photoAuditMsg)) {
+        if (showAuditText) {
             tvPhotoAuditOpinion.setText(photoAuditMsg);
             tvPhotoAuditTime.setText(dateTime);
         }
@@ -118,19 +128,11 @@
     }
 
     private void navigateToPhotoCollect() {
-        Bundle mBundle = new Bundle();
-        // The id comes from the bean when there is one, otherwise from propertyId; for example,
-        // with no bean and propertyId "p1", "p1" is put under the key id.
-        String id = "";
-        if (faceCollectBean != null) {
-            id = faceCollectBean.getId();
-        } else if (!TextUtils.isEmpty(propertyId)) {
-            id = propertyId;
-        }
-        // A null or empty id, including a bean whose getId is empty, shows a failure and stays on
-        // this screen; otherwise this screen finishes, so going back skips it.
-        if (!TextUtils.isEmpty(id)) {
-            mBundle.putString("id", id);
+        // A null or empty id, whichever source it came from, shows a failure and stays on this
+        // screen; otherwise this screen finishes, so going back skips it.
+        if (!TextUtils.isEmpty(propertyId)) {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("id", propertyId);
             openActivity(PhotoCollect21Activity.class, mBundle);
             finish();
         } else {
